The task popup menu still offers actions when no task is selected. With converter.selectedTask null, the code falls into the same branch as an unfinished task: item 1 is enabled and item 2 keeps whatever state the menu resource gives it. The click handler passes converter.selectedTask straight to methods such as openOutputFile and downloadFileToSyncFolder, so choosing one of those items runs an action on a task that does not exist. When nothing is selected, the menu should still appear but with every item greyed out. Behaviour for a selected task, finished or not, should not change.

Right now `run()` inflates `R.menu.task_menu` and then makes one decision. If `converter.selectedTask != null && converter.selectedTask.getStatus() == 9999`, it enables items 0 and 3 and disables item 1. Otherwise it does the reverse. The null check sits inside the condition of the first branch, so a missing task is not treated as its own case. It is simply "not 9999" and lands in the else branch. The header comment says this outright: "Otherwise, including when no task is selected, that is reversed, and item 2 keeps its default."

That grouping is the bug. The listener built from this runnable reads `owner.converter.selectedTask` when an item is clicked. It hands that value to `openOutputFile`, `downloadFileToSyncFolder` and `shareOutputFile`, and it calls `confirmDeleteTask()`, which probably works on the same field. None of these is useful with a null task. Item 1, and item 2 unless the XML disables it, can still be clicked, so the user can start an operation with no target. The menu is shown from a handler post in ShinosukeConverter, and nothing in this runnable confirms a task exists first.

Take an example with `selectedTask == null`. Today, items 0 and 3 are disabled, item 1 is enabled, and item 2 keeps its inflated state, so at least one and probably two entries are clickable. After the fix all four are disabled. With a selected task whose status is 9999, items 0 and 3 are enabled and item 1 disabled, both before and after. With a status of 1, item 0 is disabled, item 1 enabled and item 3 disabled, again the same before and after. Item 2 is untouched in both non-null cases.

I could have stopped the menu from showing at all when nothing is selected. I prefer to keep `popupmenu.show()` unconditional and grey everything out. The user still gets a response to the tap, and the menu lists the actions that become available once a task is chosen. The call to `show()` and the reflection step that forces icons stay exactly as they are, so the null case differs only in enabled states.

The clean way is to split the condition into three branches: null first, then status 9999, then everything else. That also means `getStatus()` is only called once the task is known to be non-null, and the guard no longer hides inside a compound condition. I will fetch the `Menu` into a local once instead of calling `popupmenu.getMenu()` on each line. While I am in there I will replace the mixed tab and space indentation of the first branch with the file's four-space style. This requires importing `android.view.Menu`.

For the null branch I loop over `menu.size()` instead of listing indices 0 to 3. The goal is "no item may be chosen", and that should stay true if `task_menu` gains or loses entries. A fixed list of four `setEnabled(false)` calls would quietly go stale, and `getItem(3)` would throw if the menu ever shrank. I put the loop in a small private static helper, `disableAllItems(Menu)`, placed after `run()`, so the branch reads as its intent. The status branches keep their fixed indices because their meaning is tied to particular items, and changing them is outside this fix.

I cannot store `selectedTask` in a local of its own type here, because the type is declared elsewhere and I do not want to depend on its exact name. So the field is read twice in the non-null path, as it is now. The runnable is posted to a handler and probably runs on the UI thread, like whatever changes `selectedTask`, so the value should not change between the two reads. The header comment becomes false after this fix and needs rewriting. It should say that a null selection disables every item, and that the reversed states and item 2's default apply only to a selected task with a status other than 9999.

A test should inflate the menu with `selectedTask` null and check that `isEnabled()` is false for every index below `menu.size()`, including item 2. It should then set a task with status 9999 and check items 0 and 3 enabled and item 1 disabled. Last, it should use a task with some other status and check the reverse, with item 2 matching its state from the resource. That last case pins down that the non-null behaviour has not moved.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the task popup menu anchored to a view, enabling items according to the
- * selected task's status. Items 0 and 3 are enabled and item 1 disabled only when
- * converter.selectedTask has status 9999. Otherwise, including when no task is selected, that is
- * reversed, and item 2 keeps its default. Clicks go to a ToolbarMenuListener given this runnable.
+ * selected task's status. When no task is selected (converter.selectedTask is null), every item
+ * is disabled, since each one acts on that task. Items 0 and 3 are enabled and item 1 disabled
+ * when the selected task has status 9999; for any other status that is reversed, and item 2
+ * keeps its default. Clicks go to a ToolbarMenuListener given this runnable.
  */
 package mobi.obvirix;
 
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -30,14 +32,18 @@
     {
     	PopupMenu popupmenu = new PopupMenu(converter, anchorView);
         popupmenu.getMenuInflater().inflate(R.menu.task_menu, popupmenu.getMenu());
-        if (converter.selectedTask != null && converter.selectedTask.getStatus() == 9999){
-          	 popupmenu.getMenu().getItem(0).setEnabled(true);
-               popupmenu.getMenu().getItem(1).setEnabled(false);
-               popupmenu.getMenu().getItem(3).setEnabled(true);
+        Menu menu = popupmenu.getMenu();
+        if (converter.selectedTask == null){
+            // Every item acts on converter.selectedTask, so none may be chosen without one.
+            disableAllItems(menu);
+        } else if (converter.selectedTask.getStatus() == 9999){
+            menu.getItem(0).setEnabled(true);
+            menu.getItem(1).setEnabled(false);
+            menu.getItem(3).setEnabled(true);
         } else{
-            popupmenu.getMenu().getItem(0).setEnabled(false);
-            popupmenu.getMenu().getItem(1).setEnabled(true);
-            popupmenu.getMenu().getItem(3).setEnabled(false);
+            menu.getItem(0).setEnabled(false);
+            menu.getItem(1).setEnabled(true);
+            menu.getItem(3).setEnabled(false);
         }
         
         popupmenu.setOnMenuItemClickListener(new ToolbarMenuListener(this));
@@ -69,4 +75,13 @@
         // Runs after the reflection step whether or not it succeeded.
         popupmenu.show();
     }
+
+    // Greys out every item of the menu, whatever its size, so that nothing can be chosen.
+    private static void disableAllItems(Menu menu)
+    {
+        for (int i = 0; i < menu.size(); i++)
+        {
+            menu.getItem(i).setEnabled(false);
+        }
+    }
 }
